The QR preview in the shape editor is always drawn as a 250 by 250 pixel bitmap, so it looks blurred wherever the image view is larger than that. Draw it sharply at the size it is shown, in both preview views, so users can judge the pixel shape they picked.

After a shape is picked, applyQrStyle turns a QrCodeDrawable into a bitmap with toBitmap(250, 250) and hands it to either image_view_barcode_template or image_view_barcode. The size is in pixels and ignores the view. On a dense screen these views are probably well over 250 pixels wide, so the ImageView has to stretch the bitmap. That softens the edges of the dark pixels, which are exactly what this screen lets the user compare.

QrCodeDrawable draws from vector options, so the remedy is to rasterise it at the size of the target view. Simply raising 250 to a larger constant would still be wrong on some screens and wasteful on others. Passing the drawable straight to the view would avoid the bitmap altogether, but the host activity may read a bitmap back from the preview, so I keep setImageBitmap. Both branches need the same size rule, so it belongs in one small private helper that they share.

The bitmap has to stay square, so I use the shorter side of the view. A view that is not laid out yet reports 0 for its width and height, and a zero-sized bitmap cannot be created, so 250 remains the lower bound. For a 900 by 900 view, the present code produces a 250 by 250 bitmap and the new code produces 900 by 900. For a 900 by 600 view the result becomes 600 by 600, and for a view of 0 by 0 it is still 250 by 250.

The KDoc of applyQrStyle states the fixed size, so it has to change too. The existing try blocks still cover the rendering, including the size lookup. If the host activity saves or shares the preview's bitmap, that image gets larger as well, which still has to be checked. A test should pin down the bitmap size for a large square view, a rectangular view and a view without layout, in both branches.

@@ -216,8 +216,15 @@
     }
 
     /**
+     * Side in pixels of the square QR bitmap for imageView: the view's shorter side, so the code is
+     * not stretched, but at least 250 for a view that is small or not laid out yet.
+     */
+    private fun previewSizeFor(imageView: ImageView): Int =
+        minOf(imageView.width, imageView.height).coerceAtLeast(250)
+
+    /**
      * Replaces QrOptionsHolder.qrOptions with options whose dark pixel is pixelShapeAt(position),
-     * then renders the barcode content with them as a 250 by 250 pixel bitmap.
+     * then renders the barcode content with them as a square bitmap sized for the target view.
      */
     private suspend fun applyQrStyle(activity: AppCompatActivity, position: Int) {
         // With existing options, only the fields copied below carry over; any other setting of the
@@ -265,13 +272,14 @@
                 // Rendering errors are caught and printed before setImageBitmap runs, leaving the
                 // previous image in place.
                 try {
-                    activity.findViewById<ImageView>(R.id.image_view_barcode_template)
-                        .setImageBitmap(
-                            QrCodeDrawable(
-                                it,
-                                QrOptionsHolder.qrOptions!!
-                            ).toBitmap(250, 250)
-                        )
+                    val templateView = activity.findViewById<ImageView>(R.id.image_view_barcode_template)
+                    val previewSize = previewSizeFor(templateView)
+                    templateView.setImageBitmap(
+                        QrCodeDrawable(
+                            it,
+                            QrOptionsHolder.qrOptions!!
+                        ).toBitmap(previewSize, previewSize)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -282,11 +290,12 @@
                 // again keeps the old image.
                 try {
                     val activityQrContentView = activity.findViewById<ShapeableImageView>(R.id.image_view_barcode)
+                    val previewSize = previewSizeFor(activityQrContentView)
                     activityQrContentView?.setImageBitmap(
                         QrCodeDrawable(
                             it,
                             QrOptionsHolder.qrOptions!!
-                        ).toBitmap(250, 250)
+                        ).toBitmap(previewSize, previewSize)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
